Editing a rule's name is much looser than editing its reply text. The name dialog accepts whitespace-only input, keeps leading and trailing spaces, has no length limit or counter, and the new name is stored only when the screen is next paused. If the app dies before then, a rename is lost. The reply dialog already limits length, shows a live counter, refuses blank input, trims, and saves as soon as the text is accepted. Names should get the same guarantees, with a sensible maximum length, while the reply dialog behaves exactly as it does today.

Right now `showNameDialog` builds a plain `MaterialDialog` input with `InputType.TYPE_CLASS_TEXT`, prefilled with `old_name`. Its `InputCallback` passes `input.toString()` straight to `presenter.updateRuleName` and nothing else. There is no filter, no counter and no blank check, and there is no `saveRule` call. The class header also says the rule is saved on every pause and when a reply text is accepted, and a rename is not one of those moments. So a rename sits only in the presenter's rule until `onPause` runs.

`showReplyTextDialog` is the opposite case. It inflates `dialog_reply_input` as a custom view and installs a `LengthFilter` of `MAX_REPLY_TEXT_CHARACTERS`. A `TextWatcher` keeps the counter at "length/100". The accept button trims the input and refuses blank text with a toast. On success it calls `updateReplyText` and then `saveRule` before dismissing. All of the machinery a name needs is already in this method, but it is tied to the reply by its title, limit, message and presenter call.

The gap is concrete. Entering "   " as a name gives the rule a blank name. Entering "  Work  " stores the padded string. A 60-character name goes through whole. In every case nothing is persisted until the fragment pauses.

I want one dialog routine that both editors share. Copying the reply dialog a second time would double about sixty lines, and the two copies would drift. So I will turn the body of `showReplyTextDialog` into a private `showTextInputDialog`. It takes the title resource, an optional hint, the initial text, the character limit, an optional input type, an optional blank message and a small private `TextAcceptedListener`. `showReplyTextDialog` and `showNameDialog` both become short calls to it. Each listener does its presenter update followed by `saveRule`, so both edits are persisted immediately.

Another option is to stay with the library's input dialog and use its range and non-empty options. That would give a counter and an upper bound. It would not catch whitespace-only names, though, and the dialog closes by itself on the positive action, so the callback could not keep it open to reject a blank entry. Reusing the custom layout gives identical behaviour to the reply editor with code that already works. The cost is that the layout's ids carry "reply" in their names. That is only cosmetic, and renaming the resources belongs outside this class.

Blank handling is where the two editors must differ. The reply dialog shows `R.string.empty_reply_not_allowed` and has to keep doing so. For names no such message resource exists, and adding one is a resource change beyond this class. So when no blank message is given, the helper disables the accept button whenever the trimmed text is empty, and the user cannot submit a blank name at all. When a message is given, the button stays enabled and pressing it on blank input shows that toast, as today. The click handler checks the trimmed text in both modes. The toast branch only runs when a message exists, so a disabled button and a missing message cannot meet.

Counter and button state are set in a static `updateInputState` method. The watcher's `onTextChanged` calls it, and it is also called once after `setText`. I call it explicitly after `setText` rather than counting on the watcher to fire for the initial value. This matters most for an empty old name, where the button must start disabled and the counter must read "0/40".

For the name limit I add a public `MAX_RULE_NAME_CHARACTERS` of 40, documented the same way as the reply constant. A name is shown in a list row and in a title, so it should be much shorter than a reply. 40 leaves room for descriptive names without wrapping badly. `MAX_REPLY_TEXT_CHARACTERS` keeps its name and value, since other code may read it.

The name field used to be `TYPE_CLASS_TEXT`, which is single-line. The reply layout's text field probably allows several lines. So the helper takes an `inputType` and applies it only when it is not 0. The name call passes `InputType.TYPE_CLASS_TEXT`, so names stay single-line. The reply call passes 0 and keeps whatever the layout defines. That keeps the `InputType` import in use. `setInputType` runs before `setFilters`, and the length filter is installed before `setText` as before, so an initial value over the limit is still cut. The hint works the same way. The name call passes the existing `dialog_rule_name_input_hint` string, and the reply call passes null so the layout's own hint is not overwritten.

Here is what changes for names. With " Work " typed, the current code stores " Work " and waits for a pause. Under the new code the counter reads "6/40", accepting stores "Work", saves at once and closes the dialog. With "   " the current code stores three spaces. Under the new code the button is disabled, the counter reads "3/40", and nothing is stored. A pasted 60-character name is cut to 40 characters, with the counter at "40/40".

For replies nothing visible changes. "  Hi " is still stored as "Hi", then `saveRule` runs and the dialog closes. Whitespace-only input still raises the same toast and leaves the dialog open. The limit, the "12/100" style counter, the order of update, save and dismiss, and the cursor placed at the end all stay as they are.

Edge cases: if `old_name` is null, `setText(null)` yields an empty field, and the explicit state update starts the button disabled. The anonymous watcher and click listener capture the helper's parameters and locals, which are never reassigned. That matches the style the current method already relies on. `dialog.getView()` and the `findViewById` lookups are unchanged, so the comment about the required ids still holds.

The class header has to change as well. It currently lists only accepted reply texts as an extra save point, and after this change accepted names are one too. `showNameDialog`'s own comment, which says nothing is saved there, gets replaced by one describing the new behaviour. The comment about whitespace refusal moves with the logic, and the helper's javadoc explains both blank modes. No public signature changes. Callers that create the fragment with `newInstance(1)` and the tests that call `setRule` and `populateWeekDays` are unaffected.

A test should pin several things down. A name dialog opened with " Work " and accepted should call `updateRuleName("Work")` followed by `saveRule`. With blank text its accept button should be disabled. With an empty or null old name the button should start disabled and the counter should read "0/40". Input longer than 40 characters should be truncated. A regression check should confirm that the reply dialog still shows the toast on blank input and still trims before saving.

@@ -4,7 +4,7 @@
  * presenter sends the rule back through setRule and populateWeekDays. setPresenter must run before
  * onActivityCreated, because that callback gives the presenter to the data binding and onStart,
  * onPause and onStop call it directly. The rule is saved on every pause and again each time a
- * reply text is accepted.
+ * rule name or reply text is accepted.
  */
 package com.lanvedor.auto.reply.fragments;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,19 @@
      * "37/100".
      */
     public static final int MAX_REPLY_TEXT_CHARACTERS = 100;
+
+    /**
+     * Upper bound for the rule name length, applied by the input filter and shown in the counter,
+     * e.g. "12/40".
+     */
+    public static final int MAX_RULE_NAME_CHARACTERS = 40;
+
+    /**
+     * Receives the trimmed, non-blank text accepted in a text input dialog.
+     */
+    private interface TextAcceptedListener {
+        void onTextAccepted(String text);
+    }
 
     private NewRuleContract.Presenter presenter;
     private FragmentNewRuleBinding binding;
@@ -283,23 +297,22 @@
      */
     @Override
     public void showNameDialog(String old_name) {
-        // Opens prefilled with the current name; the callback passes the input on untrimmed and
-        // saves nothing here, leaving persistence to the next pause.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.dialog_rule_name_title)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(
-                        getString(R.string.dialog_rule_name_input_hint),
-                        old_name,
-                        new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(
-                                    MaterialDialog dialog,
-                                    CharSequence input) {
-                                presenter.updateRuleName(input.toString());
-                            }
-                        })
-                .show();
+        // Opens prefilled with the current name on a single line; the accept button stays
+        // disabled while the input is blank, and an accepted name is trimmed and saved at once.
+        showTextInputDialog(
+                R.string.dialog_rule_name_title,
+                getString(R.string.dialog_rule_name_input_hint),
+                old_name,
+                MAX_RULE_NAME_CHARACTERS,
+                InputType.TYPE_CLASS_TEXT,
+                null,
+                new TextAcceptedListener() {
+                    @Override
+                    public void onTextAccepted(String text) {
+                        presenter.updateRuleName(text);
+                        presenter.saveRule();
+                    }
+                });
     }
 
     /**
@@ -307,8 +320,44 @@
      */
     @Override
     public void showReplyTextDialog(String ruleReplyText) {
+        // Whitespace-only input is refused with a toast and the dialog stays open; otherwise the
+        // trimmed text, e.g. "  Hi " as "Hi", is stored and saved at once, then the dialog closes.
+        showTextInputDialog(
+                R.string.dialog_rule_reply_text_title,
+                null,
+                ruleReplyText,
+                MAX_REPLY_TEXT_CHARACTERS,
+                0,
+                getString(R.string.empty_reply_not_allowed),
+                new TextAcceptedListener() {
+                    @Override
+                    public void onTextAccepted(String text) {
+                        presenter.updateReplyText(text);
+                        presenter.saveRule();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog_reply_input layout as a length-limited text dialog. The counter shows the
+     * current length against maxCharacters, e.g. "12/100". Blank input is refused: with a
+     * blankMessage the accept button stays enabled and pressing it shows that message as a toast
+     * while the dialog stays open; without one the accept button is disabled while the input is
+     * blank. Accepted text is trimmed and passed to the listener before the dialog closes.
+     *
+     * @param hint         a hint for the text field, or null to keep the layout's own
+     * @param inputType    an InputType for the text field, or 0 to keep the layout's own
+     * @param blankMessage the toast shown for blank input, or null to disable the accept button
+     */
+    private void showTextInputDialog(@StringRes int titleRes,
+                                     @Nullable CharSequence hint,
+                                     String initialText,
+                                     int maxCharacters,
+                                     int inputType,
+                                     @Nullable String blankMessage,
+                                     TextAcceptedListener listener) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.dialog_rule_reply_text_title)
+                .title(titleRes)
                 .customView(R.layout.dialog_reply_input, true)
                 .build();
 
@@ -316,24 +365,31 @@
         // below, or findViewById returns null and the calls on them fail.
         View view = dialog.getView();
         TextView textCharacterCount = view.findViewById(R.id.textview_dialogReply_characterCount);
-        EditText editReplyText = view.findViewById(R.id.edittext_dialog_reply_reply);
+        EditText editText = view.findViewById(R.id.edittext_dialog_reply_reply);
         Button btnDone = view.findViewById(R.id.button_dialogReply_accept);
-
-        // Enforce reply message character limit
-        editReplyText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(MAX_REPLY_TEXT_CHARACTERS)
+        boolean disableWhenBlank = blankMessage == null;
+
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+
+        // Enforce the character limit
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxCharacters)
         });
 
-        // Added before setText below, so the counter already shows the starting length, e.g.
-        // "12/100" for a 12-character reply.
-        editReplyText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence pCharSequence, int pStart, int pCount, int pAfter) {
             }
 
             @Override
             public void onTextChanged(CharSequence pCharSequence, int pStart, int pBefore, int pCount) {
-                textCharacterCount.setText(pCharSequence.length() + "/" + MAX_REPLY_TEXT_CHARACTERS);
+                updateInputState(
+                        textCharacterCount, btnDone, pCharSequence, maxCharacters, disableWhenBlank);
             }
 
             @Override
@@ -344,28 +400,37 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // Whitespace-only input is refused with a toast and the dialog stays open;
-                // otherwise the trimmed text, e.g. "  Hi " as "Hi", is stored and saved at once,
-                // then the dialog closes.
-                if (!TextUtils.isEmpty(editReplyText.getText().toString().trim())) {
-                    presenter.updateReplyText(editReplyText.getText().toString().trim());
-                    presenter.saveRule();
+                String text = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    listener.onTextAccepted(text);
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(
-                            getActivity(), getString(R.string.empty_reply_not_allowed), Toast
-                                    .LENGTH_SHORT)
-                            .show();
+                } else if (blankMessage != null) {
+                    Toast.makeText(getActivity(), blankMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Runs after the filter is installed, so an initial text over 100 characters is cut to
-        // 100; the cursor is then placed at the end.
-        editReplyText.setText(ruleReplyText);
-        editReplyText.setSelection(editReplyText.getText().length());
+        // Runs after the filter is installed, so an initial text over maxCharacters is cut to
+        // maxCharacters; the cursor is then placed at the end and the counter and accept button
+        // are set for the starting text.
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+        updateInputState(
+                textCharacterCount, btnDone, editText.getText(), maxCharacters, disableWhenBlank);
 
         dialog.show();
+    }
+
+    /**
+     * Shows the length of text against maxCharacters in the counter and, if disableWhenBlank is
+     * set, enables the accept button only while the trimmed text is not empty.
+     */
+    private static void updateInputState(TextView counter, Button done, CharSequence text,
+                                         int maxCharacters, boolean disableWhenBlank) {
+        counter.setText(text.length() + "/" + maxCharacters);
+        if (disableWhenBlank) {
+            done.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        }
     }
 
     /**
